In the calendar widget's month grids, the circle behind today's date only follows the configured text color when that color is written as six hex digits. Valid colors such as `#FFFF8800` or `red` fail when the tint is built, so the circle silently gets the default white or dark tint. A widget with no text color set also goes through an exception and prints a stack trace on each draw. The highlight should follow any text color Android can parse. The default should apply only when the color is missing or invalid, and a missing color should not be treated as an error.

All three grids build the highlight behind today's number by string concatenation. They take `widget.textColor?.substring(1)`, put `#4D` or `#33` in front of it, and pass the result to `Color.parseColor`. This assumes that the stored value is a `#` followed by exactly six digits. Any other valid color, or a missing one, ends in the catch, which prints a stack trace and sets a fixed tint: `#4DFFFFFF` in one grid and `#3359514a` in the other two.

The catch therefore covers two situations that are not errors. The first is a color that is valid but written differently. `Color.parseColor` also accepts eight digits with alpha, as well as names such as `red`, but neither form survives having its first character dropped and two digits put in front. The second is a missing color. With a null `textColor`, the safe call yields null, the concatenated text becomes `#4Dnull` or `#33null`, and the parser throws. A widget that simply has no color set thus reaches its default through an exception.

Two inputs show the effect. With `#FFFF8800` in the grid that uses alpha 4D, the present lines build `#4DFFFF8800`, which has ten digits and is rejected, so an orange setting gets the white tint `#4DFFFFFF`. After the change the same input is parsed as it stands, its red, green and blue are kept, and the tint is `#4DFF8800`. With `#CC000000` in either grid that uses alpha 33, the present lines build `#33CC000000` and end at `#3359514a`, whereas the new lines give `#33000000`.

The remedy is to parse first and apply the alpha to the resulting integer. `todayTint` takes the text color, the default color and the alpha, parses whichever color applies, and combines the channels with `Color.argb`. A null or blank value selects the default before any parsing, so the ordinary unset case no longer throws. The catch remains for text that `Color.parseColor` really rejects. There it still prints the stack trace and uses the default, because a malformed setting is worth a trace.

I considered keeping the string approach and taking the last six characters instead of dropping the first one. That would handle eight digits, but it would still break on color names and would need its own check for null and short values. Letting `Color.parseColor` decide what is valid avoids a second, narrower definition of a color. Since the same faulty construction stands in three places, one private function is better than three corrected copies, and the default and the alpha are the only things that differ between the calls.

The results that are right today have to stay. A six-digit `#59514A` with alpha 33 gives `#3359514A` both before and after. The defaults also come out the same: `#ffffffff` with alpha 4D is `#4DFFFFFF`, and `#ff59514a` with alpha 33 is `#3359514a`. One case needs a decision, namely a text color with its own partial alpha, such as `#80FF8800`. I replace that alpha instead of multiplying by it, so the tint has the same strength for every color, and the result is `#4DFF8800`.

The day numbers themselves are probably colored by parsing `textColor` directly, with the same two defaults. If so, the circle and the number now fall back under the same conditions, but I should check that against each grid. Nothing changes for the callers: `WidgetHelperFactory` creates `CalendarWidgetRenderer` with no arguments and `WidgetUpdater` only tests its type, and the new function is private.

A test should draw a grid and read the color of today's `GradientDrawable` background. It should cover a six-digit color, an eight-digit color, a name, null, a blank string and a malformed value such as `#12`, at least once for each of the two alpha values. The eight-digit and named cases fail under the present lines, while the six-digit, missing and malformed cases guard the results that must not move. `Color` and the drawable are platform classes, so the test needs a device or an environment that provides working versions of them.

@@ -52,6 +52,21 @@
     private val refreshing: AtomicBoolean = AtomicBoolean(false)
 
     /**
+     * Returns the tint behind today's number: the RGB of textColor with the given alpha, which
+     * replaces any alpha in textColor. defaultColor is used when textColor is null or blank, or
+     * when Color.parseColor rejects it.
+     */
+    private fun todayTint(textColor: String?, defaultColor: String, alpha: Int): Int {
+        val color = try {
+            Color.parseColor(if (!textColor.isNullOrBlank()) textColor else defaultColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.parseColor(defaultColor)
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * Fills the layout-4 style: a short weekday name, a "Month day" line and the year, then, for
      * MEDIUM and LARGE only, a month grid built into calendar_days. Text sizes here are raw pixels
      * from DisplayUtils.toScreenWidthUnits, unlike the dip sizes used by the other styles.
@@ -237,17 +252,7 @@
                         bg.shape = GradientDrawable.RECTANGLE
                         // Large corner radius turns the square day cell into a circle
                         bg.cornerRadius = DeviceInfo.dpToPxScaled(25).toFloat()
-                        try {
-                            // Puts alpha 4D in front of the color's digits after the '#', so
-                            // "#FF8800" becomes "#4DFF8800". A null, blank or eight-digit
-                            // textColor yields text that substring or Color.parseColor rejects,
-                            // and the catch uses translucent white instead.
-                            val colorValue = "#4D${widget.textColor?.substring(1)}"
-                            bg.setColor(Color.parseColor(colorValue))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            bg.setColor(Color.parseColor("#4DFFFFFF"))
-                        }
+                        bg.setColor(todayTint(widget.textColor, "#ffffffff", 0x4D))
                         dayText.background = bg
                     } else {
                         dayText.background = null
@@ -459,17 +464,8 @@
                     // Large corner radius turns the square day cell into a circle
                     drawable.cornerRadius =
                         DeviceInfo.dpToPxScaled(25).toFloat()
-                    try {
-                        // Uses the same alpha prefix as drawMonthGrid, but with 33 for a lighter
-                        // tint: "#59514A" becomes "#3359514A". Colors that cannot be combined this
-                        // way fall back to the dark default with that alpha.
-                        val colorHex = widget.textColor?.substring(1)
-                        val colorWithAlpha = "#33" + colorHex
-                        drawable.setColor(Color.parseColor(colorWithAlpha))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        drawable.setColor(Color.parseColor("#3359514a"))
-                    }
+                    // Alpha 33 gives a lighter tint than the 4D used in drawMonthGrid.
+                    drawable.setColor(todayTint(widget.textColor, "#ff59514a", 0x33))
                     dayTextView.background = drawable
                 } else {
                     dayTextView.background = null
@@ -663,17 +659,7 @@
                     // Large corner radius turns the square day cell into a circle
                     drawable.cornerRadius =
                         DeviceInfo.dpToPxScaled(25).toFloat()
-                    try {
-                        val colorHex = widget.textColor?.substring(1)
-                        // Gives "#33" plus the text color's digits after '#'. For example,
-                        // "#000000" becomes "#33000000". Any text that cannot be parsed ends in
-                        // the dark-default tint.
-                        val colorWithAlpha = "#33" + colorHex
-                        drawable.setColor(Color.parseColor(colorWithAlpha))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        drawable.setColor(Color.parseColor("#3359514a"))
-                    }
+                    drawable.setColor(todayTint(widget.textColor, "#ff59514a", 0x33))
                     dayTextView.background = drawable
                 } else {
                     dayTextView.background = null
